The goods detail screen tests check the first happy path thoroughly, but the failure and recovery paths are thin. The retry test only counts posters after the server comes back. It never checks that the error prompt goes away or that the posters belong to the requested goods. Nothing covers pressing retry while the server is still down, or retrying an unknown id. The coupon-less goods case skips basic checks: that three posters exist at all, that no error is showing, and that every poster shows the same title. Please cover these paths so regressions in error handling and recovery get caught.

The test class drives the goods detail screen the way a user reaches it. It builds a host activity, asks the navigator to start the detail screen for a goods id, and starts the detail activity from the resulting intent. Then it idles until either three posters appear in `linear_goods_posters` or the status view shows its last child as a visible text containing "重试". Two tests sit on top of that. One checks the coupon goods 1001 and the plain goods 1008 in detail. The other checks the unknown id 9999 and a server that is down.

The coupon half of the first test is solid. For each of the three posters it waits for the pictures, then checks the price prefix, price, struck-through original price, coupon text, channel tag, title, validity text, tip and the QR link. The plain half is much thinner. It goes straight into `posters(plain).getChildAt(i)` without first asserting that there are three children or that no error is showing. If goods 1008 ever failed to load, `open` would return on the error branch, `getChildAt(0)` would give null, and the test would die with a NullPointerException instead of a clear assertion. I want an explicit `assertFalse(errorShown(plain))` and a child-count check before the loop. That needs `assertFalse` imported next to the other static asserts.

Within the plain loop, nothing checks the title or that the QR view is visible. I cannot assert a literal title for 1008, because the stub data for it appears nowhere in this class. What I can pin down is consistency: the first poster's `tv_goods_name` must be non-empty, and every poster must carry that same text. A poster template that forgets to bind the title, or binds a stale one, then fails. The QR view on each plain poster should also be shown, the same check the coupon loop already makes on `img_qr_share`.

The coupon loop has a similar weakness around the validity text. It only checks that each poster's `tv_limit_date` ends with "日前有效". The exact date depends on the stub data and the current day, so a literal date would be brittle. Requiring all three posters to show the same text as poster 0 is robust, though, and it catches a template that computes or formats the date on its own. I add that next to the existing `endsWith` check, which stays. The coupon test also gains an `assertFalse(errorShown(coupon))` right after opening, so a half-loaded screen with an error overlay cannot pass.

The second test has the real gaps. For the unknown id it asserts the error and zero posters, which is right, but it never presses retry. Retrying an id the server does not know should fail again and leave the poster list empty. The screen must not render empty posters or keep the loading state forever. After clicking retry I idle until `errorShown(unknown)` holds and assert that the child count is still 0.

For the offline case, the test sets the server down, opens 1002, asserts the error, brings the server up, clicks the last child of `status_goods_detail`, and idles until the poster count is 3. It does not check that the poster list stays empty while offline. It also does not check what the three posters are once they arrive, or that the error prompt has gone. Counting to 3 is weak. Three posters for the wrong goods, or three posters under a still-visible error text, would both pass.

Concretely, today, with the server down and id 1002, the assertions are "error shown" and, after retry, "child count == 3". With the new lines, the offline state must also show 0 posters. After retry, `errorShown(offline)` must be false, and each of the three QR images must decode to "https://item.shopguide.example/1002". That link shape follows the pattern the coupon test already asserts for 1001 and the plain test for 1008: the item host followed by the id.

The click on the retry text now appears in several places, so I pull it into a small static helper next to `errorShown`. It finds `status_goods_detail` and clicks its last child. That is the same view `errorShown` inspects, so the two stay in step. The inline two-line version in the offline block goes away in favour of the helper. The behaviour is identical.

The "three posters, no error, QR points to this id" check is also repeated, so it becomes a second helper. It takes the activity and the id, asserts three children and no error, and for each poster asserts that the QR view is shown and decodes to the item link for that id. It throws `Exception` because `decodeQr` does. I deliberately do not fold the coupon or plain field checks into it. Those are goods-specific and already written out inline, and the helper only carries what is true of any successfully loaded goods.

I also want one case that does not exist yet: retrying while the server is still down. The present test flips the server back up before the only retry, so a screen that, say, drops its retry listener after the first failure, or shows an empty poster list on a second failure, would go unnoticed. The new test sets the server down and opens 1002. It retries twice while still down, each time idling until the error is shown and asserting zero posters. Then it brings the server up, retries a third time, waits for three posters and runs the link helper for 1002. The loop of two failing attempts is what shows that retry is repeatable and not one-shot.

One subtlety is the idle condition after a failing retry. `errorShown` might already be true at the moment of the click if the screen keeps the error text visible while reloading. The wait then passes at once and the zero-poster assertion runs before the request finishes. That is acceptable, because the later successful retry still proves that requests go out and results land. The failing attempts mainly pin down that no posters ever appear while the server is down. An alternative is to wait until the error first disappears and then reappears, but that would bake in a loading-state detail I do not know the screen has, and the test would hang or fail if the error text stays up during loading.

Another alternative is to drive recovery by opening a fresh activity after the server returns instead of clicking retry. That tests a different path, and it is what `open` already covers. The point here is the in-place retry on the same activity instance, so I keep clicking the status view's last child.

The existing test methods keep their names, and no check is dropped or loosened. The `endsWith("日前有效")` check, the 1008 QR decode inside the loop, and the offline `idleUntil(... == 3 ...)` wait all stay. The second test's signature gains `throws Exception` because it now calls the link helper. Server state is still toggled with `setDown` exactly as before and left up at the end of each test. The class comment gains a clause saying that a failed load shows retry and that the error prompt disappears after a successful retry, since the tests now assert exactly that.

@@ -1,6 +1,7 @@
 package com.velrerix.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 商品详情页：按商品 id 取分享数据，显示三张海报（图、价格、渠道、标题、有效期、链接二维码）。 */
+/**
+ * 商品详情页：按商品 id 取分享数据，显示三张海报（图、价格、渠道、标题、有效期、链接二维码）。
+ * 取数失败时显示重试，服务恢复后重试可加载，且错误提示消失。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
@@ -52,6 +56,22 @@
         ViewGroup status = activity.findViewById(R.id.status_goods_detail);
         View last = status.getChildAt(status.getChildCount() - 1);
         return last instanceof TextView && last.isShown() && ((TextView) last).getText().toString().contains("重试");
+    }
+
+    static void retry(GoodsDetailActivity activity) {
+        ViewGroup status = activity.findViewById(R.id.status_goods_detail);
+        status.getChildAt(status.getChildCount() - 1).performClick();
+    }
+
+    static void assertPostersLinkTo(GoodsDetailActivity activity, String id) throws Exception {
+        ViewGroup list = posters(activity);
+        assertEquals(3, list.getChildCount());
+        assertFalse(errorShown(activity));
+        for (int i = 0; i < 3; i++) {
+            ImageView qr = list.getChildAt(i).findViewById(R.id.img_qr_share);
+            assertTrue(qr.isShown());
+            assertEquals("https://item.shopguide.example/" + id, decodeQr(qr));
+        }
     }
 
     static String text(View poster, int id) {
@@ -86,6 +106,7 @@
     public void couponAndPlainGoodsShowThreePostersWithLinkQr() throws Exception {
         TestServer.get();
         GoodsDetailActivity coupon = open("1001");
+        assertFalse(errorShown(coupon));
         ViewGroup list = posters(coupon);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -103,6 +124,7 @@
             assertEquals(R.drawable.view_ic_tmall_tag_long, tagRes(poster));
             assertEquals("纯棉短袖T恤男夏季宽松百搭", text(poster, R.id.tv_goods_name));
             assertTrue(text(poster, R.id.tv_limit_date).endsWith("日前有效"));
+            assertEquals(text(list.getChildAt(0), R.id.tv_limit_date), text(poster, R.id.tv_limit_date));
             assertTrue(poster.findViewById(R.id.tv_tip1).isShown());
             ImageView qr = poster.findViewById(R.id.img_qr_share);
             assertTrue(qr.isShown());
@@ -111,8 +133,14 @@
 
         // 1008 的券已领完：显示价格类型与原价，淘宝标
         GoodsDetailActivity plain = open("1008");
+        assertFalse(errorShown(plain));
+        assertEquals(3, posters(plain).getChildCount());
+        String plainName = text(posters(plain).getChildAt(0), R.id.tv_goods_name);
+        assertFalse(plainName.isEmpty());
         for (int i = 0; i < 3; i++) {
             View poster = posters(plain).getChildAt(i);
+            assertEquals(plainName, text(poster, R.id.tv_goods_name));
+            assertTrue(poster.findViewById(R.id.img_qr_share).isShown());
             assertEquals(View.INVISIBLE, poster.findViewById(R.id.layout_coupon).getVisibility());
             assertEquals(View.GONE, poster.findViewById(R.id.tv_price_origin).getVisibility());
             assertEquals("到手价¥", text(poster, R.id.tv_price_pre));
@@ -123,18 +151,44 @@
     }
 
     @Test
-    public void unknownGoodsOrNoServerShowsErrorAndRetryLoads() {
+    public void unknownGoodsOrNoServerShowsErrorAndRetryLoads() throws Exception {
         MapiStubServer server = TestServer.get();
         GoodsDetailActivity unknown = open("9999");
         assertTrue(errorShown(unknown));
         assertEquals(0, posters(unknown).getChildCount());
 
+        // 未知商品重试仍然失败，不渲染海报
+        retry(unknown);
+        assertTrue(TestServer.idleUntil(() -> errorShown(unknown), 5000));
+        assertEquals(0, posters(unknown).getChildCount());
+
         server.setDown(true);
         GoodsDetailActivity offline = open("1002");
         assertTrue(errorShown(offline));
+        assertEquals(0, posters(offline).getChildCount());
         server.setDown(false);
-        ViewGroup status = offline.findViewById(R.id.status_goods_detail);
-        status.getChildAt(status.getChildCount() - 1).performClick();
+        retry(offline);
         assertTrue(TestServer.idleUntil(() -> posters(offline).getChildCount() == 3, 5000));
+        assertPostersLinkTo(offline, "1002");
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsErrorThenLoads() throws Exception {
+        MapiStubServer server = TestServer.get();
+        server.setDown(true);
+        GoodsDetailActivity activity = open("1002");
+        assertTrue(errorShown(activity));
+
+        // 服务未恢复时可反复重试，每次都保持错误提示且无海报
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry(activity);
+            assertTrue(TestServer.idleUntil(() -> errorShown(activity), 5000));
+            assertEquals(0, posters(activity).getChildCount());
+        }
+
+        server.setDown(false);
+        retry(activity);
+        assertTrue(TestServer.idleUntil(() -> posters(activity).getChildCount() == 3, 5000));
+        assertPostersLinkTo(activity, "1002");
     }
 }
